When airport suggestions are first requested, one malformed entry in the airport JSON asset ends the load. Every airport after it is missing until the process restarts, because the partly filled list counts as loaded. The log says only "load airports failed." If the asset has no path or yields no text, no error is logged at all.

A bad entry should cost only itself. Every load problem should be logged as an error that says what went wrong, and where. With no usable path, no read should be attempted. A load that yields nothing should still be retried on the next request.

The load runs inside the loader's lock and writes straight into the shared list. It walks the JSON array, unpacks each element and calls categoryLoader.entities.add(ret) as it goes. One try surrounds both the array construction and the whole loop, so the first JSONException from any element leaves the loop for good. The entries before it stay and the entries after it are never looked at.

What makes this lasting is the test that guards the load. Both the check outside the lock and the one inside ask only whether entities is null or empty. A list holding the first few airports of a broken asset passes as loaded, so no later request tries again. The present comment in the loop says as much. A user searching for an airport after the bad entry gets no suggestion for it, and nothing tells them the data is incomplete.

Take an array of three elements: a good object for airport A, the bare string "x", and a good object for airport B. Under the present lines A is added, getJSONObject(1) throws because a string is not an object, and the list ends as A alone. The log reads "load airports failed." with the exception as its cause. The next request finds one entry and skips the load. Under the new lines A and B both end up in the list, and one error says that 1 of 3 entries in the named asset was skipped, the first at index 1.

The first repair that suggests itself is all or nothing: parse everything, and publish only if no element fails. That cures the false "loaded" state, but I think it is worse for the user. The text comes from an asset, so it is most likely the same on every read. A retry would hit the same bad element each time, and one broken entry would turn a partial list into an empty one. Clearing the list in the catch has the same flaw.

So I move the catch inside the loop, around a single element. A JSONException then costs that element and the loop goes on. The outer catch remains for the one case it still fits, where new JSONArray(res) rejects the text as a whole. That lets its message be specific: the asset is not a JSON array, rather than the load having failed somewhere.

With the catch in the loop, the obvious thing is to log there as well. I decide against it. If the asset has the wrong shape throughout, say an array of strings, every element fails, and since nothing gets loaded the next request repeats the whole exercise. One error per element would bury the log. Instead I count the failures, keep the index and exception of the first, and write one error after the loop. The first cause is usually enough to find the fault, and the count shows whether it is one slip or a systematic one.

I also collect the entities in a local list and hand them to the shared one with a single addAll. The per-element catch alone would handle JSONException, but an unchecked exception from unpackEntity would still leave the earlier entries behind and recreate the false "loaded" state. I do not catch unchecked exceptions, since they point to a programming error and should surface as they do today. They just no longer leave half a list behind them.

Two failures are silent at error level today. If categoryPaths still gives nothing usable after initCategoryPaths, the null or blank path goes to AssetReader.readText regardless. What the reader does with that is its own affair, probably a null result or an exception, and neither would name the real cause. I stop before the read and log that no asset path is configured. The request then goes on with an empty list.

The other silent case is a null result from readText. At present the null != res test just falls through, and the only trace is the debug line "The airport is not loaded." The new code logs an error naming the path from which no text came. Nothing is added, so the empty check lets the next request try again, exactly as it does now. There is also the array that parses but gives no usable airport, whether it is [] or all of its elements are bad. That gets its own error, because to the user it looks just like a missing file.

Putting all this in place would add more branches to code that already sits inside a switch case, two identical checks and a lock. I therefore move the load into a private loadAirports, with one helper for the path and one for the elements. Early returns then read naturally. The locking does not move: the call sits inside the same synchronized block, after the same inner check, and the method comment states that the caller holds the lock.

The timing message stays as it is, text included. Today it is written whenever the text is not null, whether or not parsing succeeds, and the new method keeps that by placing it after the try. The two early returns come before it, which fits: no parse took place. The entries also keep their array order when they reach the shared list, so for a sound asset the content is the same as before.

On the outside little moves. AirportsActivity creates the task with its constructor and gets the same type back, and executeRequest keeps its signature and returns vr as before. The new methods are private. What a caller can notice is a fuller suggestion list when the asset has a bad entry, an empty list without a read when there is no path, and error texts that say more. The comments at the top and on executeRequest need a sentence each about skipped entries and failed loads.

One thing remains to be checked: how unpackEntity treats an object that lacks a field. If it lets the JSONException out, the new loop skips that entry. If it swallows the exception and returns a half-filled Entity, such an entry goes into the list as it does today. I leave that alone, as deciding which fields an airport needs belongs with the unpacking. The non-object element in my example does not depend on it, because getJSONObject itself throws.

A test should pin down the three-element array first: both good airports present, and one error with count 1 of 3 and index 1. Next, text that is not an array leaves the list empty, and a second request with sound text fills it. A null text and a missing path should each leave the list empty, log their own error and let the request return normally, and the missing path should never reach the reader. Finally, a sound asset should load every entry once and log no error.

@@ -1,8 +1,10 @@
 /*
  * Serves the airport suggestion request. executeRequest parses the action name, and for
  * requestSearchTermSuggestion it makes sure the shared CategoryLoader entity list is filled. The
- * first caller loads it, under the loader's lock. It then sorts that shared list in place under
- * the same lock and keeps entries whose name or formatted address contains the term. Every other
+ * first caller loads it, under the loader's lock. Asset entries that cannot be unpacked are left
+ * out, and a load that yields nothing is logged and tried again by the next request. The task
+ * then sorts that shared list in place under the same lock and keeps entries whose name or
+ * formatted address contains the term. Every other
  * action does nothing. The returned SignInFeedback is always a new, unfilled instance.
  */
 package app.search.airports;
@@ -34,6 +36,7 @@
 /**
  * Handles requestSearchTermSuggestion. It loads airport entities into CategoryLoader once from a JSON asset,
  * sorts them by distance, and writes the matching suggestions to the localSuggestionItems extra.
+ * A malformed entry in the asset is skipped and does not hide the airports that follow it.
  */
 public class AirportSearchTask extends BasePresenter
 {
@@ -48,7 +51,8 @@
     }
 
     /**
-     * perform request
+     * perform request. Airport data that is missing or malformed is logged as an error and does
+     * not fail the request.
      */
     @Override
     public SignInFeedback executeRequest(String strAction)
@@ -71,48 +75,9 @@
             // inside the lock stops two waiting callers from both loading and duplicating entries.
             if (categoryLoader.entities == null || categoryLoader.entities.isEmpty()) {
                 AppUtils.logErrorEvent(Level.debug, CategoryLoader.class, "The airport is not loaded.");
-                Application context = ContextFactory.instance.getAppState().application;
-                CategoryLoader.CategoryType type = CategoryLoader.CategoryType.airports;
                 synchronized (categoryLoader) {
                     if (categoryLoader.entities == null || categoryLoader.entities.isEmpty()) {
-                        long cur = System.currentTimeMillis();
-
-                        String filePath = CategoryLoader.categoryPaths.get(type);
-                        // init category paths if it is uninitialized.
-                        if (filePath == null || filePath.trim().length() < 1) {
-                            categoryLoader.initCategoryPaths();
-                            filePath = CategoryLoader.categoryPaths.get(type);
-                        }
-
-                        String res = AssetReader.readText(context, filePath);
-                        // If the asset text is null, nothing is added, the list stays empty, and
-                        // the next request tries the load again.
-                        if (null != res) {
-                            try {
-                                JSONArray jary = new JSONArray(res);
-
-                                for (int i = 0; i < jary.length(); i++) {
-                                    JSONObject obj = jary.getJSONObject(i);
-                                    Entity ret = categoryLoader.unpackEntity(obj);
-                                    // If a later element throws JSONException, the entries added
-                                    // before it remain. Because the list is then non-empty, later
-                                    // requests will not reload it.
-                                    categoryLoader.entities.add(ret);
-                                }
-
-                            } catch (JSONException e) {
-                                AppUtils.logErrorEventWithCause(Level.error, categoryLoader.getClass(), "load airports failed.", e);
-                            }
-
-                            // The elapsed load time in milliseconds is logged whether or not
-                            // parsing succeeded.
-                            AppUtils.logEventAndCrashlytics(
-                                    categoryLoader.getClass(),
-                                    "loadAirportsFromJson: The res airport costs %1$s.",
-                                    null,
-                                    Level.debug,
-                                    (System.currentTimeMillis() - cur));
-                        }
+                        loadAirports(categoryLoader);
                     } else {
                         AppUtils.logErrorEvent(Level.debug, categoryLoader.getClass(), "The airport is loaded already.");
                     }
@@ -151,6 +116,84 @@
         return vr;
     }
 
+    /**
+     * Loads the airports from the JSON asset into the shared list. The caller must hold the
+     * loader's lock. If nothing can be loaded, the reason is logged, the list stays empty, and
+     * the next request tries the load again.
+     */
+    private void loadAirports(CategoryLoader categoryLoader) {
+        long cur = System.currentTimeMillis();
+
+        String filePath = resolveAirportsPath(categoryLoader);
+        if (filePath == null) {
+            AppUtils.logErrorEvent(Level.error, categoryLoader.getClass(),
+                    "load airports failed, no asset path is configured.");
+            return;
+        }
+
+        Application context = ContextFactory.instance.getAppState().application;
+        String res = AssetReader.readText(context, filePath);
+        if (res == null) {
+            AppUtils.logErrorEvent(Level.error, categoryLoader.getClass(),
+                    "load airports failed, no text could be read from " + filePath + ".");
+            return;
+        }
+
+        try {
+            ArrayList<Entity> loaded = parseAirports(categoryLoader, new JSONArray(res), filePath);
+            if (loaded.isEmpty()) {
+                AppUtils.logErrorEvent(Level.error, categoryLoader.getClass(),
+                        "load airports failed, " + filePath + " holds no usable airport.");
+            } else {
+                // The entries are added in one go, so an unexpected exception while parsing
+                // cannot leave a partial list that later requests would take as loaded.
+                categoryLoader.entities.addAll(loaded);
+            }
+        } catch (JSONException e) {
+            AppUtils.logErrorEventWithCause(Level.error, categoryLoader.getClass(),
+                    "load airports failed, " + filePath + " is not a JSON array.", e);
+        }
+
+        // The elapsed load time in milliseconds is logged whether or not parsing succeeded.
+        AppUtils.logEventAndCrashlytics(
+                categoryLoader.getClass(),
+                "loadAirportsFromJson: The res airport costs %1$s.",
+                null,
+                Level.debug,
+                (System.currentTimeMillis() - cur));
+    }
+
+    /**
+     * Unpacks every usable entry of the array. Entries that throw JSONException are skipped and
+     * reported together in one error, with the index and cause of the first.
+     */
+    private ArrayList<Entity> parseAirports(CategoryLoader categoryLoader, JSONArray jary, String filePath) {
+        ArrayList<Entity> loaded = new ArrayList<Entity>();
+        int skipped = 0;
+        int firstIndex = -1;
+        JSONException firstCause = null;
+
+        for (int i = 0; i < jary.length(); i++) {
+            try {
+                JSONObject obj = jary.getJSONObject(i);
+                loaded.add(categoryLoader.unpackEntity(obj));
+            } catch (JSONException e) {
+                if (firstCause == null) {
+                    firstIndex = i;
+                    firstCause = e;
+                }
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            AppUtils.logErrorEventWithCause(Level.error, categoryLoader.getClass(),
+                    "load airports skipped " + skipped + " of " + jary.length() + " entries in "
+                            + filePath + ", the first at index " + firstIndex + ".", firstCause);
+        }
+        return loaded;
+    }
+
     @SuppressLint("DefaultLocale")
     public final boolean containsTerm(String source, String target) {
         if (target == null || target.trim().length() == 0) {
@@ -165,4 +208,18 @@
         target = target.trim().toUpperCase();
         return source.indexOf(target) != -1;
     }
+
+    /**
+     * Returns the asset path of the airports, or null if none is configured.
+     */
+    private String resolveAirportsPath(CategoryLoader categoryLoader) {
+        CategoryLoader.CategoryType type = CategoryLoader.CategoryType.airports;
+        String filePath = CategoryLoader.categoryPaths.get(type);
+        // init category paths if it is uninitialized.
+        if (filePath == null || filePath.trim().length() < 1) {
+            categoryLoader.initCategoryPaths();
+            filePath = CategoryLoader.categoryPaths.get(type);
+        }
+        return filePath == null || filePath.trim().length() < 1 ? null : filePath;
+    }
 }
